The sub-service entity stores its type, admin status, operational status and start-up flag as plain numbers. The setters take any number, and the class gives callers no way to tell whether a number is one of the defined codes. Code that receives such a number from elsewhere has to repeat the range test itself, and each copy can get the bounds wrong. Callers should be able to ask the class, separately for each of the four fields and without needing an object, whether a number is a defined code. The setters must keep accepting what they accept today.

The four coded fields are plain ints, and each setter does nothing but assign its argument to the field. The comment above the admin status codes says so openly: the status enums have the codes 0 and 1, the matching count value is 2, and the setters do not check these ranges. The knowledge of what is valid is therefore present in the class, but only as constants and a remark. No operation near those setters turns it into an answer.

The consequence shows with a simple value. Today setAdminStatus(7) stores 7 in adminStatus without complaint, although the defined codes are only 0 for disable and 1 for enable. A caller that wants to avoid this has to write its own comparison against ENUM_ADMIN_STATUS__COUNT. The easy mistakes there are to use an inclusive upper bound, which lets 2 through, or to forget the lower bound, which lets -1 through. The count constant sits one past the last code, so it invites exactly the first of these.

The obvious stricter answer is to have the setters reject a bad number. I decide against it. Anything that fills these objects, which probably includes the persistence layer loading stored rows, may pass numbers that happen to be out of range, and a new exception there would break something that works today. Silently replacing a bad number with a default would be worse, because it hides the problem and changes data. The setters stay as they are, and the check becomes something a caller opts into.

So I want one yes-or-no question per field: isValidSubServiceType, isValidAdminStatus, isValidOperationalStatus and isValidStartUp. Each takes the number and returns true when it is at least 0 and strictly below that field's count constant. Using the count constant rather than naming every code means that a further code appended at the end, with its count raised, is accepted without touching the check. That holds only while the codes run from 0 without gaps, which is what the comment describes for the status enums.

I make them static because the question is about a number and not about a particular sub-service. A caller normally wants the answer before it has an object to put the value in, or at least before it alters one. MseSubService extends this class, so the same checks can also be reached through that name. Being static and taking an argument also keeps them from looking like bean properties, which matters for an entity whose accessors may well be inspected by a framework. An instance method such as a no-argument isValid would carry that risk.

A single shared method taking a number and a count is another possibility. It would leave the caller to pick the right count constant, which moves the chance of error instead of removing it. One named method per field makes the call read as what it means, and each body is a single range test of two comparisons, so there is little to gain from a common helper behind them.

With the new checks, isValidAdminStatus(1) is true, since 1 is at least 0 and below 2. isValidAdminStatus(7) is false, and so is isValidAdminStatus(2), the count value itself. A negative number such as -1 fails the lower bound. setAdminStatus(7) on its own still stores 7 exactly as before; the difference is that a caller can now find out beforehand that 7 means nothing.

One point could be misread, and I want the comments to head it off. Zero is a valid code, so isValidAdminStatus(0) is true although 0 means disabled. The method speaks about the number, not about whether the sub-service is enabled. The same confusion is possible for the operational status and the start-up flag, so those methods carry a similar sentence in their descriptions.

The existing remark about unchecked setters remains true, but it would leave a reader at a dead end when an answer now exists. I extend it to point to the checks and to say that asking is up to the caller. Each check goes directly after the setter of its field, so someone who reads the setter and wonders about the permitted values finds the answer in the next few lines.

A test should pin the edges for each field: -1 is refused, 0 is accepted, the count constant minus one is accepted and the count constant itself is refused. Writing the upper cases in terms of the constant keeps them right if a code is appended later. One further test should set an out-of-range number such as 7 through a setter and read it back unchanged, so that nobody later turns the optional check into a mandatory one by accident. Whether existing callers should start asking before they set a value is a separate decision, and it still has to be checked where their numbers come from.

@@ -32,7 +32,9 @@
     public static final int DEFAULT_ADMIN_STATUS = 0;
     /**
      * Each of the status enums below has two codes, 0 and 1. The matching __COUNT value is 2, one
-     * past the last code. The setters do not check these ranges.
+     * past the last code. The setters do not check these ranges. The static isValid methods, one
+     * next to each setter, tell whether a number is a defined code. It is up to the caller to ask
+     * them before setting a value.
      */
     public static final int ENUM_ADMIN_STATUS_DISABLE = 0;
     public static final int ENUM_ADMIN_STATUS_ENABLE = 1;
@@ -200,6 +202,19 @@
     }
 
     /**
+     * Tells whether the given number is a defined subServiceType code. The setter takes any
+     * number, so a caller that receives the code from elsewhere can ask here first.
+     * 
+     * @param subServiceType
+     *            the number to check
+     * @return true if the number is at least 0 and below ENUM_SUB_SERVICE_TYPE__COUNT
+     */
+    public static boolean isValidSubServiceType(int subServiceType)
+    {
+        return subServiceType >= 0 && subServiceType < ENUM_SUB_SERVICE_TYPE__COUNT;
+    }
+
+    /**
      * @return the adminStatus
      */
     public int getAdminStatus()
@@ -217,6 +232,19 @@
     }
 
     /**
+     * Tells whether the given number is a defined adminStatus code. The setter takes any number.
+     * This is about the number only: the code for a disabled sub-service is valid as well.
+     * 
+     * @param adminStatus
+     *            the number to check
+     * @return true if the number is at least 0 and below ENUM_ADMIN_STATUS__COUNT
+     */
+    public static boolean isValidAdminStatus(int adminStatus)
+    {
+        return adminStatus >= 0 && adminStatus < ENUM_ADMIN_STATUS__COUNT;
+    }
+
+    /**
      * @return the operationalStatus
      */
     public int getOperationalStatus()
@@ -234,6 +262,20 @@
     }
 
     /**
+     * Tells whether the given number is a defined operationalStatus code. The setter takes any
+     * number. This is about the number only: the code for a sub-service that is down is valid as
+     * well.
+     * 
+     * @param operationalStatus
+     *            the number to check
+     * @return true if the number is at least 0 and below ENUM_OPERATIONAL_STATUS__COUNT
+     */
+    public static boolean isValidOperationalStatus(int operationalStatus)
+    {
+        return operationalStatus >= 0 && operationalStatus < ENUM_OPERATIONAL_STATUS__COUNT;
+    }
+
+    /**
      * @return the startUp
      */
     public int getStartUp()
@@ -248,6 +290,19 @@
     public void setStartUp(int startUp)
     {
         this.startUp = startUp;
+    }
+
+    /**
+     * Tells whether the given number is a defined startUp code. The setter takes any number. This
+     * is about the number only: the code for no start-up is valid as well.
+     * 
+     * @param startUp
+     *            the number to check
+     * @return true if the number is at least 0 and below ENUM_START_UP__COUNT
+     */
+    public static boolean isValidStartUp(int startUp)
+    {
+        return startUp >= 0 && startUp < ENUM_START_UP__COUNT;
     }
 
     /** {@inheritDoc} */
